When a portfolio is cloned and a document kept on the filesystem cannot be written to a new storage file, the warnings say it goes into the database instead. Yet the copy still carries the original document's storage path, so both share one file. The copy should then hold only its content, and no half-written file should remain. A document without content must keep its path.

storeClonedDocument has two ways of not producing a new file. With no storage file available it logs "Storing in DB instead." and returns. If creating the file or dumping the content throws an IOException, the exception leaves the method and the caller logs "Storing document in DB." In both cases the document object is untouched, and that includes its storage path. Only the success route, after the dump, replaces the path. The fallback therefore gives a copy that has its content but also names the file of the document it was copied from, which is not what the warnings promise. If either record is later deleted or rewritten together with its file, the other is probably damaged too.

Take a document with storage path /store/a.pdf and three bytes of content. If the dump throws, the present code leaves path /store/a.pdf and the three bytes on the object, and whatever the dump already wrote stays on disk. With the new code the path is null, the three bytes are still there and the incomplete file is deleted. With no storage file the result is the same, path null and three bytes kept, and there is no file to clean up. When the dump succeeds, the result is as now: the new file's path, with content and related document cleared.

I want the path dropped inside storeClonedDocument and not in the caller's catch block, because the missing-store case returns normally and never reaches that catch. A small helper, dropStoragePath, serves both routes. Aborting the whole clone would be stricter, but the existing warnings clearly intend to carry on with the database, so I keep that intent. The exception is still rethrown, so the caller's warning appears as before.

The order inside the helper matters. The content getter may well read from the storage path on demand, so I fetch the content and set it explicitly before the path goes. If there is no content at all, clearing the path would turn a readable document into an empty one, so the helper logs a warning and leaves the path alone. Sharing a file is the lesser harm there. If reading the content itself throws, the path also survives, because it is cleared last. Creating the file belongs inside the try as well, since a failure there needs the same fallback; that is why the cleanup tests for a null file first. A failed delete is only logged, so it does not hide the real cause.

Tests should pin down four cases: no storage available, a dump that throws after writing some bytes, a document with null content, and the success route. The first two should end with a null path and full content, the second also with no leftover file. The third, run with no storage available, should keep its path. It still has to be checked that later users of the same document object accept a null path with content present, though that is probably how documents held in the database look already.

@@ -514,6 +514,8 @@
                 try {
                     storeClonedDocument(oldDoc);
                 } catch (IOException e) {
+                    // The copy no longer names the original's file here, unless it has no content
+                    // that could be stored in the database.
                     String msg = "Storing document in DB. Document was supposed to be stored on the filesystem, but an error occurred: " + e;
                     Logger.warn(msg);
                 }
@@ -539,11 +541,26 @@
     }
 
     /**
+     * Prepares a document for being stored in the database by removing its storage path, which
+     * still names the original's file. The content is set before the path is cleared. A document
+     * without content keeps its path, because the path is then the only way to its data.
+     */
+    private void dropStoragePath(@NotNull WorkflDocument newDoc) throws IOException {
+        byte[] content = newDoc.getContent();
+        if (content == null) {
+            Logger.warn("Document has no content to store in DB. Keeping its existing storage path.");
+            return;
+        }
+        newDoc.setContent(content);
+        newDoc.setStoragePath((String) null);
+    }
+
+    /**
      * Writes the document's content to a newly created storage file, then clears the content and
      * related document and stores the new file's absolute path, so the clone is inserted with only
-     * the path. With no storage file available it returns without changing the document, leaving
-     * the content for the database insert. If the dump throws, the document is likewise left
-     * unchanged.
+     * the path. With no storage file available, or if writing it throws, the old storage path is
+     * dropped instead, leaving only the content for the database insert. An incomplete storage
+     * file is deleted before the exception is passed on.
      */
     private void storeClonedDocument(@NotNull WorkflDocument newDoc) throws IOException {
         Objects.requireNonNull(newDoc, "Cannot clone stored document. Given document must not be null.");
@@ -552,14 +569,25 @@
 
         if (storageFile == null) {
             Logger.warn("Document was supposed to be stored on the filesystem, but no filesystem store is available. Storing in DB instead.");
+            dropStoragePath(newDoc);
             return;
         }
 
-        File newStorageFile = storageFile.createFile();
+        File newStorageFile = null;
+        try {
+            newStorageFile = storageFile.createFile();
+            String msg = "Writing document's clone to the storage file " + newStorageFile.getAbsolutePath() + '.';
+            Logger.debug(msg);
+            BytesFileDumper.dump(newStorageFile, newDoc.getContent());
+        } catch (IOException e) {
+            if (newStorageFile != null && newStorageFile.exists() && !newStorageFile.delete()) {
+                Logger.warn("Could not delete the incomplete storage file " + newStorageFile.getAbsolutePath() + '.');
+            }
+            dropStoragePath(newDoc);
+            throw e;
+        }
+
         String path = newStorageFile.getAbsolutePath();
-        String msg = "Writing document's clone to the storage file " + path + '.';
-        Logger.debug(msg);
-        BytesFileDumper.dump(newStorageFile, newDoc.getContent());
         newDoc.setRelatedDocument((SignableDocument) null);
         newDoc.setContent((byte[]) null);
         newDoc.setStoragePath(path);
